The sticky department header in the expandable patient list is only ever filled in by the list's expand and collapse callbacks. As a result, the departments handed to the fragment through setDepts are ignored, and the header shows whatever the layout holds until the first callback arrives. A scroll reset restores the collapsed background but leaves the expanded arrow in place. Rebuilding the view also loses the header. The header should always describe a real department in a consistent collapsed or expanded state, and it should be hidden when there is no department to show.

Today the header row `llPatientExplv0` with `tvDept0`, `tvDeptCount` and `ivArrowDept0` is fully written in exactly two places, `showCollapsed` and `showExpanded`. Both are declared inside the anonymous `ItemSelectCallback<Dept>` passed to `rv.bindExpandable`. Nothing else in the fragment writes the name, the count or the arrow. The `onReset` handler of the `StateCallback` only sets the line-shape background. The `depts` field is assigned by `setDepts` and then never read.

That gives three visible gaps. First, right after `initView` the header shows whatever text and arrow the layout declares, even when `setDepts` has already supplied a list, because no callback has fired yet. Second, after a group is expanded and a reset follows, the header keeps `ic_expand` but gets the collapsed background. The existing comment admits this: the text and arrow stay as the last callback left them. Third, the header state lives only in the views. When the view is torn down and rebuilt, the header starts over from the layout defaults, even though the fragment instance still knows which department it was showing.

The root cause is that the header has no state of its own. The two rendering methods are tied to the anonymous callback, so neither `initView`, `setDepts` nor `onReset` can reuse them. I want the fragment to own a small piece of header state: the department it describes, and whether that department is shown expanded. A single rendering path should write all four views from that state.

So the collapsed and expanded rendering moves out of the anonymous class into private fragment methods. `showCollapsed` and `showExpanded` keep their names and now both delegate to one `renderHeader(Dept, boolean)`. That method records the department and the flag, makes the row visible, and writes the name, count, arrow and background. The anonymous callback's `onSelect` and `onDeselect` still call `showExpanded(o)` and `showCollapsed(o)`. With the inner methods gone, those calls resolve to the fragment's private methods, so the callback wiring itself does not change. The count format moves into a `formatCount` helper that still appends 人 to the patient size, so a size of 12 still reads 12人.

I considered leaving the two methods inside the callback and duplicating their bodies in `onReset` and `initView`. That would leave four copies of the same view writes drifting apart, which is how the reset inconsistency arose in the first place. Keeping one rendering method with the expanded flag as a parameter makes the arrow and background always agree with each other.

The new `restoreHeader` decides what to show when no callback is involved. If a header department is remembered, it is re-rendered with its remembered expanded flag. Otherwise, if `depts` is non-null and non-empty, the first department is shown collapsed, which matches the list's resting state. If there are no departments at all, the row is hidden with `View.GONE` rather than left showing layout placeholder text. `renderHeader` sets the row back to `View.VISIBLE`, so a later callback or a later `setDepts` with data brings it back.

`initView` calls `restoreHeader` after the adapter and listeners are in place and marks the view as ready. `onDestroyView` clears that mark. `setDepts` consults the mark, so calling it before the view exists only stores the list, and calling it afterwards refreshes the header immediately. I rely on `initView` being called after `ButterKnife.bind` has filled the fields. That is probably what the lazy base class does, since `initView` already uses `rv`. The ready flag guards only against `setDepts` arriving before or between views.

The remembered department must not outlive the list it came from. When `setDepts` receives a list that does not contain the current header department, or a null list, the remembered department and flag are dropped, and the header falls back to the first department of the new list. Membership uses `List.contains`, so it follows whatever equality `Dept` defines, which is probably object identity. When the same object is still in the list, it stays and is re-rendered. Any changed name or count on that object then shows up at once.

`onReset` changes behaviour deliberately. When a header department is remembered, it now calls `showCollapsed` with it, so the arrow becomes `ic_collapse` together with the line-shape background and the expanded flag is cleared. When nothing is remembered, it still only sets the line-shape background, exactly as before. This resolves the mismatch the old comment described, and I replace that comment with one that says what now happens.

Take a first example: `setDepts` is given two departments, one named "Ward A" with a patient size of 12, then `initView` runs. Under the present lines the header shows the layout's own text and arrow until the list fires a callback. Under the new lines it immediately shows "Ward A", "12人", `ic_collapse` and the line-shape background.

A second example: a callback expands "Ward A", and then a scroll reset arrives. Under the present lines the header keeps "Ward A", "12人" and `ic_expand`, but with the line-shape background. Under the new lines it shows "Ward A", "12人", `ic_collapse` and the line-shape background, and a later view rebuild shows it collapsed as well. Without the reset, a rebuild would show it expanded with the white background, because the flag survives in the fragment.

Edge cases worth pinning down in a test follow. An empty or null list with nothing remembered hides the row. A callback after that shows it again. `setDepts` before `initView` touches no views. Replacing the list with one that lacks the remembered department falls back to the new first entry, collapsed. A reset with nothing remembered still sets only the background. The callback wiring to `rv`, the adapter setup, the empty adapter data, `loadData` and `onItemClick` are left as they are, because they do not affect the header.

The file's top comment says scroll resets restore the collapsed background and describes the header as driven by expand callbacks, so I update it to mention the initial and restored header state. The field comment about the five bound views stays true. The `DeptPatientFragment1_ViewBinding` constructor and its use of `target` keep working, because no bound field is renamed or retyped and only private members and fields are added.

@@ -2,8 +2,10 @@
  * Fragment showing an expandable sticky patient list. initView attaches an
  * ExpandablePatientAdapter over an empty item list. It also ties the header row ll_patient_explv0
  * to ExpandStickyRecyclerView's expand callbacks, which rewrite the header's department name,
- * patient count, arrow and background. Scroll resets restore the collapsed background. loadData
- * and item clicks do nothing here.
+ * patient count, arrow and background. The header also shows the first department supplied through
+ * setDepts before any callback fires, is hidden when there is no department, and keeps its last
+ * department and state across view re-creation. Scroll resets return the header to its collapsed
+ * look. loadData and item clicks do nothing here.
  */
 package com.alleno.njch_public.module.patient.fragment;
 
@@ -50,6 +52,16 @@
 
     private List<Dept> depts;
     ExpandablePatientAdapter adapter;
+    /**
+     * The department the sticky header currently describes and whether it is shown expanded. Both
+     * outlive the view so a rebuilt view can show the same header again.
+     */
+    private Dept headerDept;
+    private boolean headerExpanded;
+    /**
+     * True between initView and onDestroyView, while the bound header views may be written.
+     */
+    private boolean viewReady;
 
     @Override
     public int getContentLayout() {
@@ -58,6 +70,14 @@
 
     public void setDepts(List<Dept> depts) {
         this.depts = depts;
+        // A remembered header department that is not part of the new list no longer applies.
+        if (headerDept != null && (depts == null || !depts.contains(headerDept))) {
+            headerDept = null;
+            headerExpanded = false;
+        }
+        if (viewReady) {
+            restoreHeader();
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         bindExpandListeners();
+        viewReady = true;
+        restoreHeader();
     }
 
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> createAdapterData() {
@@ -92,24 +114,6 @@
             public void onDeselect(Dept o) {
                 showCollapsed(o);
             }
-
-            public void showCollapsed(Dept o) {
-                tvDept0.setText(o.getDept_name());
-                // The count is the patient size followed by 人, so a patient_size of 12 shows as
-                // 12人.
-                tvDeptCount.setText(o.getPatient_size() + "人");
-                ivArrowDept0.setImageResource(R.mipmap.ic_collapse);
-                // Collapsed uses the line-shape drawable as background, while expanded uses plain
-                // white.
-                llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
-            }
-
-            public void showExpanded(Dept o) {
-                tvDept0.setText(o.getDept_name());
-                tvDeptCount.setText(o.getPatient_size() + "人");
-                ivArrowDept0.setImageResource(R.mipmap.ic_expand);
-                llPatientExplv0.setBackgroundColor(Color.WHITE);
-            }
         });
         this.rv.setScrollListener(new StateCallback() {
             @Override
@@ -124,11 +128,61 @@
 
             @Override
             public void onReset() {
-                // A reset restores only the collapsed background. The header text and arrow stay
-                // as the last callback left them.
-                llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+                // A reset returns the remembered department to its collapsed look, so the arrow
+                // and background agree. Without a department only the background is restored.
+                if (headerDept != null) {
+                    showCollapsed(headerDept);
+                } else {
+                    llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+                }
             }
         });
+    }
+
+    private void showCollapsed(Dept o) {
+        renderHeader(o, false);
+    }
+
+    private void showExpanded(Dept o) {
+        renderHeader(o, true);
+    }
+
+    private void renderHeader(Dept o, boolean expanded) {
+        headerDept = o;
+        headerExpanded = expanded;
+        llPatientExplv0.setVisibility(View.VISIBLE);
+        tvDept0.setText(o.getDept_name());
+        tvDeptCount.setText(formatCount(o));
+        if (expanded) {
+            ivArrowDept0.setImageResource(R.mipmap.ic_expand);
+            llPatientExplv0.setBackgroundColor(Color.WHITE);
+        } else {
+            ivArrowDept0.setImageResource(R.mipmap.ic_collapse);
+            // Collapsed uses the line-shape drawable as background, while expanded uses plain
+            // white.
+            llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+        }
+    }
+
+    /**
+     * The count is the patient size followed by 人, so a patient_size of 12 shows as 12人.
+     */
+    private String formatCount(Dept o) {
+        return o.getPatient_size() + "人";
+    }
+
+    /**
+     * Shows the remembered department in its remembered state, otherwise the first supplied
+     * department collapsed, and hides the header when there is no department at all.
+     */
+    private void restoreHeader() {
+        if (headerDept != null) {
+            renderHeader(headerDept, headerExpanded);
+        } else if (depts != null && !depts.isEmpty()) {
+            renderHeader(depts.get(0), false);
+        } else {
+            llPatientExplv0.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // The header department and state are kept so a rebuilt view shows the same header.
+        viewReady = false;
         super.onDestroyView();
     }
 }
